When the hotfix proxy takes over a call, the Boolean setters hand it the flag as a Byte, 1 or 0. The Boolean getters, however, only accept a real Boolean back. A hotfix that stores the value it received in saveHasRequestedPreloading or setEnableOneKeyLoginToast and returns it unchanged from the matching getter therefore crashes the caller with a ClassCastException. Both Boolean getters should understand the same 1/0 Byte form that the setters send, as well as a plain Boolean. What the setters send must stay as it is, and any other result must keep failing as it does today.

The delegator uses two different representations of a Boolean when it talks to the hotfix proxy. On the way out, saveHasRequestedPreloading and setEnableOneKeyLoginToast convert the flag with (if (...) 1 else 0).toByte(), so the proxy receives a Byte. On the way back, getHasRequestedPreloading and isEnableOneKeyLoginToast evaluate result.result as Boolean, which rejects that very Byte. The comment in the first getter even says that any type other than Boolean throws ClassCastException.

This matters because a getter and its setter describe one setting. A hotfix that replaces both will naturally keep the argument it was given and return it later. Take saveHasRequestedPreloading(true): the proxy gets the Byte 1 and, if it reports the call as supported, the method returns without calling the delegate. If getHasRequestedPreloading is also supported and its result is that stored Byte 1, the present cast throws ClassCastException. With the new reading, the getter returns true. For false, the stored Byte is 0, and the getter returns false instead of throwing.

There are two ways to remove the mismatch. The setters could send a real Boolean, or the getters could accept the Byte. I prefer the second. The Byte is what the proxy receives today, and a hotfix that reads its argument as a Byte probably exists or could exist, so changing the outgoing type might break it. Accepting one more form in the getters only turns an exception into an answer, and no getter call that succeeds today gets a different value.

The two directions of the conversion should sit next to each other, because the bug comes from one side knowing about the encoding and the other side not. I therefore move the outgoing conversion into a small private function, toProxyByte, and put its counterpart, booleanFromProxy, right below it. Both setters call the first and both Boolean getters call the second. The argument is still a single Byte with the same value, and the method numbers 6507, 6506, 6509 and 6510 are untouched.

The reading side should be strict. It maps the Byte 1 to true and the Byte 0 to false, and everything else goes through the same cast to Boolean as before. A real Boolean passes through that cast unchanged. A String still throws ClassCastException, and null still throws NullPointerException, because casting null to the non-null type Boolean does that in Kotlin. I do not want to treat every non-zero Byte as true: the setters never produce a Byte such as 7, so it points to a faulty hotfix, and it should keep failing with ClassCastException.

Numeric types need some care here. The when subject has the type Any?, so each branch compares with equals on boxed values, and a boxed Int 1 is not equal to a boxed Byte 1. An Int result from a Boolean getter therefore still ends in the cast and throws, as it does now. That is the behaviour I want, because only the Byte form is used by the setters.

getOneKeyLoginPreGetAging does not have this problem. Its counterpart setOneKeyLoginPreGetAging passes the aging value to the proxy as an Int, and the getter casts the result to Int, so a stored value already survives the round trip. Its code stays as it is. Its comment, however, says "Same rule as above" and refers to the comment in the first getter, which no longer applies there. It has to state the Int rule on its own.

The file header also needs a correction. It says that getters return the proxy's result cast to the declared type, which is no longer the full rule once a Byte is accepted for a Boolean. The header should mention this exception, so that someone who writes a hotfix knows which results are allowed. The unsupported path needs nothing: when isSupported is false, the getters still return the delegate's value.

A test should make the proxy report a call as supported and control the result it returns. For both Boolean getters it should pin down that the Bytes 1 and 0 give true and false, that a real true and a real false come back unchanged, and that the Byte 7 and the Int 1 still throw ClassCastException. For both setters it should check that the proxy still receives a Byte with the value 1 or 0. A round trip that returns the captured setter argument from the getter would cover the original failure most directly.

@@ -2,7 +2,8 @@
  * Routes each LoginSharedPsApi call to an implementation found through the service manager,
  * resolved once on first use. Before forwarding, every method asks the hotfix proxy. If the proxy
  * reports the call as supported, setters return without touching the delegate. Getters in that
- * case return the proxy's result, cast to the declared type.
+ * case return the proxy's result, cast to the declared type. Boolean getters also accept the
+ * 1/0 Byte form in which the Boolean setters pass their argument to the proxy.
  */
 package com.dallaren.android.eb.login.api
 
@@ -24,9 +25,7 @@
     override fun getHasRequestedPreloading(): Boolean {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 6507)
         if (result.isSupported) {
-            // The cast assumes the proxy result is a Boolean; any other type throws
-            // ClassCastException.
-            return result.result as Boolean
+            return booleanFromProxy(result.result)
         }
         return delegate.getHasRequestedPreloading()
     }
@@ -34,7 +33,8 @@
     override fun getOneKeyLoginPreGetAging(): Int {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 6511)
         if (result.isSupported) {
-            // Same rule as above, but the result must be an Int.
+            // The cast assumes the proxy result is an Int; any other type throws
+            // ClassCastException.
             return result.result as Int
         }
         return delegate.getOneKeyLoginPreGetAging()
@@ -43,15 +43,15 @@
     override fun isEnableOneKeyLoginToast(): Boolean {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 6506)
         if (result.isSupported) {
-            return result.result as Boolean
+            return booleanFromProxy(result.result)
         }
         return delegate.isEnableOneKeyLoginToast()
     }
 
     override fun saveHasRequestedPreloading(hasRequested: Boolean) {
-        // The Boolean goes to the proxy as a Byte: true becomes 1, false becomes 0. The delegate
-        // still receives the original Boolean.
-        if (PatchProxy.proxy(arrayOf<Any>((if (hasRequested) 1 else 0).toByte()), this, changeQuickRedirect, false, 6509).isSupported) {
+        // The Boolean goes to the proxy as a Byte, see toProxyByte. The delegate still receives
+        // the original Boolean.
+        if (PatchProxy.proxy(arrayOf<Any>(toProxyByte(hasRequested)), this, changeQuickRedirect, false, 6509).isSupported) {
             return
         }
         delegate.saveHasRequestedPreloading(hasRequested)
@@ -59,7 +59,7 @@
 
     override fun setEnableOneKeyLoginToast(enabled: Boolean) {
         // Uses the same 1/0 Byte encoding as saveHasRequestedPreloading.
-        if (PatchProxy.proxy(arrayOf<Any>((if (enabled) 1 else 0).toByte()), this, changeQuickRedirect, false, 6510).isSupported) {
+        if (PatchProxy.proxy(arrayOf<Any>(toProxyByte(enabled)), this, changeQuickRedirect, false, 6510).isSupported) {
             return
         }
         delegate.setEnableOneKeyLoginToast(enabled)
@@ -71,4 +71,22 @@
         }
         delegate.setOneKeyLoginPreGetAging(aging)
     }
+
+    /**
+     * Encodes a Boolean argument for the proxy: true becomes 1, false becomes 0.
+     */
+    private fun toProxyByte(value: Boolean): Byte = (if (value) 1 else 0).toByte()
+
+    /**
+     * Reads a Boolean result of the proxy. Accepts a Boolean or the Byte form produced by
+     * [toProxyByte]. Any other Byte or type throws ClassCastException, and null throws
+     * NullPointerException.
+     */
+    private fun booleanFromProxy(value: Any?): Boolean {
+        return when (value) {
+            1.toByte() -> true
+            0.toByte() -> false
+            else -> value as Boolean
+        }
+    }
 }
